Showing the sale dialog from the todo-list editor always hides the bottom ads layout as a side effect, and nothing here gives it back afterwards. A caller has no way to show the dialog while leaving that layout as it is, for example when the dialog is opened from a spot where the layout should stay on screen or is managed elsewhere. Please make hiding the ads layout optional for whoever creates this task. Existing callers must behave exactly as they do now, so the default has to stay "hide it".

When `a()` runs, the task hides the keyboard and picks either `SaleDialog` or `SaleDialog2` from the activity's lazies, based on the rule for the stored open count. It then attaches a `PlanSelectedListener` and a `PendingActionListener` to that instance. After that it fetches `bottomLayout` from the activity's binding, checks it with `HC.e` under the name "layoutAds" and calls `ViewAnimationsKt.hide` on it. Last, it binds the navigation target to the dialog it was given, shows it and stores `key_show_dialog_sale` as true. The hide step has no condition, and the task holds no state that could switch it off.

That is the whole gap. The ads layout is hidden every time this task runs, and the only inputs a caller controls are the activity, the delegate, the dialog and the action. A caller that wants the sale dialog but also wants the bottom layout untouched would have to build its own copy of this sequence. That copy would drift from the original as soon as the rule lookup or the listener wiring changes.

I plan to add a boolean to the task, set at construction and stored in a public final field next to the other four. `a()` then only hides the layout when it is true. The existing four-argument constructor stays exactly as declared and chains to a new five-argument constructor, passing true. That keeps every current `new ShowSaleDialogTask(activity, delegate, dialog, action)` compiling and behaving the same, and the header comment is adjusted to say the ads layout is hidden unless the caller asked to keep it.

I could instead decide inside `a()` whether to hide the layout, for example from the chosen `PurchaseUI` or from a preference. But that would change behaviour for existing callers and would mix a layout concern into the rule lookup. Making it a construction-time choice keeps the decision with the code that knows where the dialog is opened from. The task already takes everything else it needs that way. I also considered showing the layout again when the flag is false. I reject that: the request is to leave the layout alone, not to force it visible. The only visibility helper this task already uses is `hide`, so leaving the call out is the honest way to express "do nothing".

The binding lookup and the `HC.e` check move inside the conditional together with the hide call. With the flag off, the task no longer touches `getBinding()` or `bottomLayout` at all. That is the intended result: the layout is neither read nor changed. Nothing else in `a()` moves. The keyboard is still hidden, the dialog choice and listener wiring are unchanged, and `bindPlan`, `show` and the `key_show_dialog_sale` write still happen in the same order. The comment above the `DelegateAction` cast says "the constructor" accepts only a `DelegateAction`. With two constructors that wording is no longer accurate, so it now says both constructors do. Both still take `DelegateAction`, so the cast keeps holding.

For an example, take a stored open count whose rule yields a `PurchaseUI` that maps to 1. Today the task shows with `SaleDialog`'s listeners wired, hides `bottomLayout` and sets `key_show_dialog_sale`. With the four-argument constructor after the change, every one of those steps is identical, because the flag is true. With the five-argument constructor and false, the same listeners are wired, the dialog is bound and shown, and the preference is written. The only difference is that `bottomLayout` keeps whatever visibility it had before. A null `PurchaseUI` follows the same pattern with `SaleDialog2`.

A test should pin down three things. The four-argument constructor leaves `hideAdsLayout` true and still hides the layout. The five-argument constructor with false never calls the hide helper and never reads the binding's bottom layout. The preference write and the `show()` call happen in both cases.

No stored format or preference key changes, and no caller has to be touched. A new public field and a new constructor are additions, so code that already refers to `activity`, `dialog`, `action` or `delegate` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * When run through a, hides the keyboard and chooses one of two sale dialogs according to the rule
  * for the stored app-open count. It wires that dialog's plan and pending-action listeners to the
- * delegate and hides the ads layout. It then binds the action to the dialog it was given, shows
+ * delegate and, unless the caller asked to keep it, hides the ads layout. It then binds the action
+ * to the dialog it was given, shows
  * that dialog and records in preferences that a sale dialog was shown.
  */
 package unnamed;
@@ -18,12 +19,21 @@
     public final BaseBindingScreen dialog;
     public final NavigationTarget action;
     public final Yx delegate;
+    // When false, the ads layout is left exactly as it is while the sale dialog is shown.
+    public final boolean hideAdsLayout;
 
     public ShowSaleDialogTask(EditTodoListActivity activity, DelegateAction delegate, BaseBindingScreen dialog, NavigationTarget action) {
+        // Callers that do not choose keep the old behaviour and hide the ads layout.
+        this(activity, delegate, dialog, action, true);
+    }
+
+    public ShowSaleDialogTask(EditTodoListActivity activity, DelegateAction delegate, BaseBindingScreen dialog, NavigationTarget action,
+            boolean hideAdsLayout) {
         this.activity = activity;
         this.delegate = delegate;
         this.dialog = dialog;
         this.action = action;
+        this.hideAdsLayout = hideAdsLayout;
     }
 
     @Override
@@ -52,13 +62,16 @@
         } else {
             b = (SaleDialog2) activity.saleDialog2Lazy.getValue();
         }
-        // The constructor accepts only a DelegateAction, so this cast holds.
+        // Both constructors accept only a DelegateAction, so this cast holds.
         DelegateAction delegateAction = (DelegateAction) this.delegate;
         b.onPlanSelected = new PlanSelectedListener(activity, delegateAction, b, 1);
         b.pendingAction = new PendingActionListener(0, delegateAction, b);
-        LinearLayoutCompat linearLayoutCompat = ((AddTextNoteBinding2) activity.getBinding()).bottomLayout;
-        HC.e(linearLayoutCompat, "layoutAds");
-        ViewAnimationsKt.hide(linearLayoutCompat);
+        // The ads layout is neither read nor changed when the caller asked to keep it.
+        if (this.hideAdsLayout) {
+            LinearLayoutCompat linearLayoutCompat = ((AddTextNoteBinding2) activity.getBinding()).bottomLayout;
+            HC.e(linearLayoutCompat, "layoutAds");
+            ViewAnimationsKt.hide(linearLayoutCompat);
+        }
         NavigationTarget navigationTarget = this.action;
         BaseBindingScreen baseBindingScreen = this.dialog;
         baseBindingScreen.bindPlan(navigationTarget);
